The title lists handed to callers contain entries that nobody can use. A stored row with no title text comes through as a null or blank entry, and a title stored on two rows appears twice, although callers receive only strings and cannot tell the two apart.

Both the recommended titles and the user's own titles should contain only titles with visible text, each listed once at its first position. The text of a title must stay exactly as stored, and a list with nothing usable should still arrive as an empty success. This keeps title choices meaningful.

Both read methods take rows from TitleManager and pass them through toTitleStrings, which adds titleTable.getTitle() for every row without looking at the value. The result is a faithful copy of the rows, yet it is offered as a list of titles. Those are different things as soon as a row carries no text or two rows carry the same text.

The cause is the step from row to string. While the data is still a UserTitleTable, two rows with an equal title are separate objects and may differ in other ways. Once only the string is left, nothing separates them, so the second entry tells the receiver nothing. A row without text is worse: it becomes a null or blank element that looks like a title by its place in the list. GrantTitlePresenter creates this provider, so these strings probably end up as choices for granting a title, where an empty or doubled choice makes no sense.

Take rows whose titles are "Star", null, two spaces, "Moon" and "Star". Today the loop adds all five values in that order, including the null and the second "Star". With the new loop the callback gets "Star" and "Moon". The null and the spaces fail the text check, and the last "Star" is already in the set, so adding it changes nothing and its first position stands.

A second input shows where I stop. For "Star", "star" and "Star " with a trailing space, the present code gives three entries, and the new code gives the same three. I compare exact strings and return them as stored. Trimming or folding case would look tidier, but the chosen string probably travels back to the server as an identifier, and altering it here could make it stop matching. Merging titles that differ in any character is not a decision this class can make safely.

I put the rule in toTitleStrings instead of in getAllTitles and getOwnTitles separately. Both already go through it, so one place keeps the two lists consistent. The method is public, so any direct caller gets the filtered result too; its comment therefore has to state the new contract, because promising only that the order follows the input would leave out the dropped rows. Cleaning the rows inside TitleManager is the other option, but its lists probably serve other readers who need every row, and the loss of identity happens only here.

A LinkedHashSet fits because it ignores repeats and iterates in insertion order, so the first occurrence decides the position. Calling contains on the growing ArrayList would give the same result with a repeated scan, and a plain HashSet would lose the order. At the end I copy the set into a new ArrayList, so the caller still receives a fresh, modifiable List of String, just as it does now.

For the text check I use Character.isWhitespace on each character instead of trim().isEmpty(). trim only strips characters up to the ordinary space, so a title made of a full-width ideographic space, U+3000, would pass as real text and still show up blank. The check returns true at the first visible character and treats a null title as having no text. A non-breaking space is not whitespace to that method, so a title made only of those would remain; I accept that limit.

The surrounding behaviour holds. A null input list still gives an empty list, and a list whose rows all lack text now gives one as well, delivered through onSuccess, because neither read method gains an error path. A null row would still fail on getTitle(), as it does at present; that is a different fault from a row with an empty title, and I leave it visible. What callers can notice is that the list may be shorter than the manager's, so a position in it is no longer reliably the position of a row. Whether GrantTitlePresenter relies on matching positions still has to be checked; with strings as the only data handed over, it probably does not. I note this in the comments of both read methods.

A test can call toTitleStrings directly. It should pin down the five-row example, including the order, the three near-equal titles that must all survive untouched, a row holding only U+3000, a list with no usable title, and a null list. It should also check that the returned list can be modified, since the switch to a set inside the method must not leak out to callers.

@@ -1,7 +1,7 @@
 /*
  * Supplies title data. Two methods send title updates through FriendApi2.updateTitle2 and relay
  * its result to the caller's callback. The other two read title lists from TitleManager and answer
- * at once with their title strings.
+ * at once with their title strings, leaving out titles without text and repeats within a list.
  */
 package unnamed;
 
@@ -10,7 +10,9 @@
 import app.and.sd.db.table.UserTitleTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,27 +55,55 @@
     @Override
     public void getAllTitles(RequestCallback<List<String>> callback) {
         // Answers synchronously, inside this call, through onSuccess; this path never calls
-        // onError.
+        // onError. If no recommended title has text, the answer is an empty list. The answer can
+        // be shorter than the manager's list, so positions in the two need not match.
         List<UserTitleTable> titles = TitleManager.getInstance().getRecommendTitleList();
         callback.onSuccess(toTitleStrings(titles));
     }
 
     @Override
     public void getOwnTitles(RequestCallback<List<String>> callback) {
+        // Answers like getAllTitles: at once, through onSuccess, and possibly with fewer entries
+        // than the manager's list has rows.
         List<UserTitleTable> titles = TitleManager.getInstance().getUserTitles();
         callback.onSuccess(toTitleStrings(titles));
     }
 
     /**
-     * A null list gives an empty list; the order follows the input.
+     * Gives each distinct title once. Rows whose title is null, empty or only whitespace are left
+     * out, since callers get nothing but the string and could not use such an entry.
+     *
+     * A title that occurs on several rows keeps its first position; apart from that the order
+     * follows the input. Titles are compared and returned exactly as stored, without trimming.
+     * A null list gives an empty list.
      */
     public final List<String> toTitleStrings(List<UserTitleTable> titles) {
-        List<String> titleStrings = new ArrayList<>();
+        // Ignores repeats and iterates in the order of first insertion.
+        Set<String> titleStrings = new LinkedHashSet<>();
         if (titles != null) {
             for (UserTitleTable titleTable : titles) {
-                titleStrings.add(titleTable.getTitle());
+                String title = titleTable.getTitle();
+                if (hasText(title)) {
+                    titleStrings.add(title);
+                }
             }
         }
-        return titleStrings;
+        return new ArrayList<>(titleStrings);
+    }
+
+    /**
+     * True if the title holds at least one character that is not whitespace. Unlike a check with
+     * trim(), this also treats the full-width space (U+3000) as whitespace.
+     */
+    private static boolean hasText(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
